Passing a DisplayProduct between Android components costs more than it needs to. Every read builds a fresh growable list for the promotions and another for the combo items, even when both are empty, and looks up the image's creator again. Every write goes through an iterator for each list. Screens that pass many products repeat this for each one, which adds garbage collection work. Please make reading and writing cheaper. The parcel layout must stay exactly as it is, and the values read back must be equal. Empty lists may come back read-only.

The cost I want to reduce is in the parcel code of DisplayProduct, that is, createFromParcel in CREATOR and writeToParcel. Both run once per product. A screen that hands over a collection of products therefore probably runs them many times in a row, often on the main thread. Each waste is small on its own, but it is multiplied by the number of products, and most of it is avoidable without changing what is stored.

On the reading side, appliedPromotion and bundleItems are both built with mutableListOf and filled by a repeat loop that runs as many times as the stored count. The count is known before the first element is read, yet it is only used to drive the loop. The list therefore starts without any reserved capacity and grows as elements arrive. When the count is 0, a new ArrayList is still created, although it will never hold anything.

Take a product with no promotions and no combo items. The writer stores 0 for each list. The present reader consumes both zeros and allocates two separate empty ArrayList objects for that one product. With the new code, readSizedList sees a size of 0 and returns emptyList(), which is a shared instance, so neither list costs an allocation. I expect this to be a common case, because many products probably have neither a promotion nor a bundle.

Now take a product with 12 combo items. An ArrayList created without a capacity typically makes room for 10 elements on the first add, then has to allocate a larger array and copy the 10 existing references when the eleventh arrives. With the new code, the capacity is 12 from the start, so there is one backing array and no copying. For a list of 2 elements, the gain is a backing array of 2 slots instead of 10.

Reserving capacity from a stored count needs some care, because the ArrayList constructor behaves differently from repeat. With a count of -1, the present loop runs zero times and yields an empty list, whereas ArrayList(-1) throws an IllegalArgumentException. I therefore return the empty list for any size of 0 or less, which keeps that result. I also cap the reserved capacity at 64, so that a wrong, very large count does not reserve a huge array before a single element has been read.

The cap only limits the initial reservation and never the number of elements. For a count of 70, readSizedList reserves 64 slots, the repeat loop still reads all 70 elements, and the list grows once on the way. It is important that the loop uses size and not the capped value. Otherwise the remaining elements would stay in the parcel and every later field would be read from the wrong position.

On the writing side, both lists are written with forEach, which asks the list for an iterator each time. For an ArrayList that is one short-lived object per list, so two per product. The new writeSizedList walks lists that implement RandomAccess by index, which needs no iterator. The lists come from elsewhere in the program and I cannot assume their type. Any other list therefore still goes through its iterator, because indexed access on a linked list would take quadratic time.

The remaining repeated work is the image. createFromParcel calls parcelableCreator for Product.ProductImage on every read. Depending on how the parcelize compiler plugin treats that call, it is either a plain field access or a reflective lookup of the CREATOR field. The result does not change between reads, so I keep it in a private property of the creator object. In the worst case this removes a reflective lookup per product, and in the best case it costs one field.

Holding the image creator there moves the lookup to the moment CREATOR is initialised. If the lookup ever failed, the failure would appear when the class is loaded and not on the first read. I accept that, because a missing creator would make every read fail anyway. ProductImage is also a class that any DisplayProduct instance needs, so loading it slightly earlier should make no practical difference.

Parcel has ready-made methods such as writeTypedList and createTypedArrayList, and they look like the obvious alternative. I decide against them because writeTypedList puts a presence marker before each element, whereas the present code writes each element directly after the count. Using them would change the layout and add an int per element. Two small private helpers keep the layout, and making them inline means that the lambdas for reading and writing one element create no function objects.

Two differences are worth stating. An empty list that has been read back is now the shared read-only one, so code that casts it to a mutable list and adds to it would fail where it works today. The callers I know of only cast a held value to DisplayProduct or call initialize, but other uses of the two lists should be checked for such a cast. In addition, indexed access does not notice a list that is modified during writing, whereas an ArrayList iterator would normally throw a ConcurrentModificationException.

The byte layout must not move. writeSizedList writes the size first and then each element with flags 0, and the call for appliedPromotion still comes before the one for bundleItems, directly after variantDescription. readSizedList consumes one int and then exactly that many elements, in the same field order. A parcel written by the present writer can therefore be read by the new reader, and the other way round.

A test should pin down the round trip: write a DisplayProduct, reset the parcel's data position, read it back and compare. Useful cases are both lists empty, one list empty and the other with 2 elements, and a list of 70 elements so that the cap of 64 is exceeded. The test should also check that the data position after reading equals the position after writing, since that would reveal a skipped element. A list without RandomAccess, such as a LinkedList, covers the iterator branch of the writer.

@@ -4,6 +4,8 @@
  * takes the final price, applied promotions and combo items from it. The other fields come
  * straight from the product or from helper lookups. writeToParcel and CREATOR must handle the
  * fields in exactly the same order, with each list written as its size followed by its elements.
+ * Both run once for every product that is passed on, so they avoid allocations that the result
+ * does not need. readSizedList and writeSizedList hold the list layout and must stay in step.
  */
 package vn.synoren.android.brinonex.data.model.db
 
@@ -48,6 +50,55 @@
          */
         const val INVALID_PRICE = -1.0
 
+        /**
+         * Upper bound for the capacity reserved from a parcelled size. Longer lists are still read
+         * completely and grow as usual.
+         */
+        private const val MAX_INITIAL_CAPACITY = 64
+
+        /**
+         * Reads a list stored as its size followed by its elements. For example, 2 means two
+         * elements follow, and 0 reads none. An empty list is the shared emptyList(), so it costs
+         * no allocation.
+         */
+        private inline fun <T> readSizedList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            val elements = ArrayList<T>(minOf(size, MAX_INITIAL_CAPACITY))
+            // Loops over the full size, not the capped capacity, so no element is left unread.
+            repeat(size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
+
+        /**
+         * Writes a list as its size followed by its elements. Lists with fast indexed access are
+         * walked by index, which needs no iterator.
+         */
+        private inline fun <T> writeSizedList(
+            parcel: Parcel,
+            elements: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            val size = elements.size
+            parcel.writeInt(size)
+            if (elements is RandomAccess) {
+                for (index in 0 until size) {
+                    writeElement(elements[index])
+                }
+            } else {
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
         fun initialize(product: Product, currentPromotion: Promotion.Definition?): DisplayProduct {
             // The estimation is computed once, with pFlag false, and shared by the three extract
             // calls below so their results agree.
@@ -77,29 +128,27 @@
          * writer having stored non-null strings.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<DisplayProduct> {
+            // Looked up once, because the lookup may be reflective and its result never changes.
+            private val imageCreator =
+                kotlinx.parcelize.parcelableCreator<Product.ProductImage>()
+
             override fun createFromParcel(parcel: Parcel): DisplayProduct {
                 return DisplayProduct(
                     name = parcel.readString()!!,
                     finalPrice = parcel.readDouble(),
                     supplierPrice = parcel.readDouble(),
                     status = parcel.readString()!!,
-                    image = kotlinx.parcelize.parcelableCreator<Product.ProductImage>().createFromParcel(parcel),
+                    image = imageCreator.createFromParcel(parcel),
                     hasGift = parcel.readInt() != 0,
                     avgRating = parcel.readFloat(),
                     flashSaleTotal = parcel.readInt(),
                     flashSaleUsed = parcel.readInt(),
                     variantDescription = parcel.readString()!!,
-                    appliedPromotion = mutableListOf<Promotion.Definition>().apply {
-                        // Reads the count written before the elements. For example, 2 means two
-                        // promotion definitions follow, and 0 reads none.
-                        repeat(parcel.readInt()) {
-                            add(Promotion.Definition.CREATOR.createFromParcel(parcel))
-                        }
+                    appliedPromotion = readSizedList(parcel) {
+                        Promotion.Definition.CREATOR.createFromParcel(it)
                     },
-                    bundleItems = mutableListOf<ComboProduct>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ComboProduct.CREATOR.createFromParcel(parcel))
-                        }
+                    bundleItems = readSizedList(parcel) {
+                        ComboProduct.CREATOR.createFromParcel(it)
                     }
                 )
             }
@@ -127,12 +176,10 @@
             writeString(variantDescription)
             // The size goes first so the reader knows how many elements to read. An empty list
             // writes only 0.
-            writeInt(appliedPromotion.size)
-            appliedPromotion.forEach {
+            writeSizedList(this, appliedPromotion) {
                 it.writeToParcel(this, 0)
             }
-            writeInt(bundleItems.size)
-            bundleItems.forEach {
+            writeSizedList(this, bundleItems) {
                 it.writeToParcel(this, 0)
             }
         }
